When the second handshake reply arrives short, parsing still returns an object, with every field it did not reach left at 0. Nothing on that object separates a cut-off reply from a whole one whose values really are 0, and the error is logged with an empty text. Callers should be able to ask a parsed reply whether it arrived whole and, if not, which field is the first one missing. For a short reply, the error log and the printed form should also say so. Whole replies must parse and print exactly as they do today.

createFromBytes reads the reply field by field from a byte array and catches IOException around the whole sequence. If the array runs out, the exception is logged and the object is returned anyway, with whatever was filled in before the failure. The Javadoc says as much: the fields not yet read stay at 0. That is a deliberate leniency, and callers may lean on it, so I don't want to turn it into a thrown exception or a null result.

The trouble is that 0 is also a perfectly ordinary value for these fields. Once the method has returned, the fact that the reply was short is gone. The only trace is a log entry whose message is the empty string, so even someone reading the log gets the exception but no hint about how much arrived or where the reading stopped.

A concrete case shows it. Take an array holding the single byte 1. Today the first readByte gives nConMethod the value 1 and the second one throws, so the object prints as S2Data [nConMethod=1, nRootKeyNO=0, nRootKeyLen=0, nReserved1=0, nReserved2=0, nDataLen=0]. An array of eighteen bytes, a 1 followed by seventeen zeros, prints exactly the same text. One is a broken reply and the other is a whole one, and neither the fields nor the printed form can separate them.

This matters because the result is used straight away. PacketFactory parses a buffer called byte18 and logs the object through toString, and Handshake takes nRootKeyNO from the S2Data it is handed. A root key number of 0 that was never received looks there like a root key number that the server chose. I leave the decision of what to do about that to the callers, but they need something to base it on.

The simplest idea is a flag set in the catch block. I decide against it because it depends on how Utils.getInt behaves when the stream ends in the middle of an int. It probably throws, but if it combines plain read results instead, a short int would slip through without any exception and the flag would claim the reply was whole. The length of the array is a firmer basis: it is known before anything is read and does not depend on the helper.

The layout is fixed: two single bytes and then four ints, which makes 18 bytes, and that agrees with the name of the buffer in PacketFactory. So I keep the received length on the object and compare it with a small table of where each field ends: 1, 2, 6, 10, 14 and 18. A parallel table holds the field names in the same order. The first end offset beyond the received length tells which field is missing, and a field of which only some bytes arrived counts as missing too, which is the honest answer for it.

That gives two questions a caller can ask: isComplete, and getFirstMissingField, which returns null for a whole reply. For the one-byte array, the first returns false and the second returns nRootKeyNO. For an array of seven bytes, nRootKeyLen ends at 6 and is there, while nReserved1 would end at 10, so nReserved1 is the answer. For the eighteen-byte array the answers are true and null.

An S2Data can also be built with its plain constructor and filled by hand. Such an object was never received, so it should not look cut off. I therefore start the received length at the full 18 and let only createFromBytes overwrite it. Arrays longer than 18 bytes also count as complete, since all six fields fit, and the extra bytes go unread just as they do now. An empty array gives nConMethod as the first missing field.

For the texts I want one wording shared by the error log and toString. A private helper returns an empty string for a complete reply and otherwise something like: received 1 of 18 bytes, missing from nRootKeyNO. The log call passes that in place of the empty message, so if an IOException ever comes from somewhere other than a short array, the text stays empty as it is now. toString adds the same words before the closing bracket only when the reply is short, so the printed form of a whole reply does not change by a character.

The order and the calls of the six reads stay as they are, so the values that come out for any input are the ones that come out today. A null array still fails with the same NullPointerException, because the stream constructor touches it before I ask for its length. The new length assignment sits ahead of the first read, so it is already in place when any of the reads throws and the catch block builds its message.

The comments need to keep up. The header warns that the two conversion methods must change together. The tables now belong to that warning as well, because a new field without an entry there would make the completeness answer wrong. The header and the Javadoc of createFromBytes should also say how a partly filled object can be recognised, since that is the first thing a reader will ask after learning that one can be returned.

Tests should pin down the boundaries: lengths 0, 1, 2, 5, 6, 17 and 18, each with the expected first missing field, plus one length above 18. They should check that the one-byte array and the eighteen-byte array from my example now print differently, and that the eighteen-byte one prints precisely the old text. A last case is an object made with the plain constructor, which must report itself complete.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of the second handshake reply and converts them between a byte array and an
  * object. createFromBytes reads two single bytes and then four ints through Utils.getInt, and
- * getBytes writes the same fields back in the same order, so the two methods must change together.
+ * getBytes writes the same fields back in the same order, so the two methods must change together,
+ * and FIELD_NAMES and FIELD_ENDS with them.
  * Both methods catch IOException, log it and still return: a partly filled object from
- * createFromBytes, or null from getBytes.
+ * createFromBytes, or null from getBytes. A partly filled object can be recognised through
+ * isComplete and getFirstMissingField.
  */
 package com.baidu.commonlib.businessbridge.protocol;
 
@@ -30,9 +32,22 @@
     //Root Key长度
     public int nRootKeyLen;
 
+    // Size of a whole reply: two single bytes and four ints.
+    private static final int REPLY_LENGTH = 18;
+    // The fields in layout order, and for each one the offset just past its last byte.
+    private static final String[] FIELD_NAMES = {
+            "nConMethod", "nRootKeyNO", "nRootKeyLen",
+            "nReserved1", "nReserved2", "nDataLen"
+    };
+    private static final int[] FIELD_ENDS = {1, 2, 6, 10, 14, REPLY_LENGTH};
+    // Only createFromBytes changes this, so an object filled by hand counts as complete.
+    private int nReceivedLen = REPLY_LENGTH;
+
     /**
      * If a read throws IOException partway, the error is logged and the object comes back with the
-     * fields not yet read left at their default of 0.
+     * fields not yet read left at their default of 0. Since 0 is also a valid value, callers that
+     * need to tell the two apart should ask isComplete, which goes by the length of the array and
+     * not by the exception.
      */
     public static S2Data createFromBytes(byte[] b) {
         DataInputStream dataInput = null;
@@ -40,6 +55,8 @@
         try {
             dataInput = new DataInputStream(
                     new ByteArrayInputStream(b));
+            // Set before the first read, so it is known even when that read fails.
+            data.nReceivedLen = b.length;
             data.nConMethod = dataInput.readByte();
             data.nRootKeyNO = dataInput.readByte();
             data.nRootKeyLen = Utils.getInt(dataInput);
@@ -49,7 +66,7 @@
             data.nReserved2 = Utils.getInt(dataInput);
             data.nDataLen = Utils.getInt(dataInput);
         } catch (IOException e) {
-            LogUtil.E(TAG, "", e);
+            LogUtil.E(TAG, data.describeMissing(), e);
         } finally {
             // Closing has its own try, so a failure there is only printed and the parsed object is
             // still returned.
@@ -61,6 +78,36 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether the reply this object was parsed from held every field. Bytes after the last
+     * field do not matter. An object that was not parsed is always complete.
+     */
+    public boolean isComplete() {
+        return nReceivedLen >= REPLY_LENGTH;
+    }
+
+    /**
+     * Returns the name of the first field that the reply did not hold in full, or null when the
+     * reply is complete. All fields after the returned one are missing as well.
+     */
+    public String getFirstMissingField() {
+        for (int i = 0; i < FIELD_ENDS.length; i++) {
+            if (nReceivedLen < FIELD_ENDS[i]) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Empty for a complete reply; shared by the error log and toString.
+    private String describeMissing() {
+        if (isComplete()) {
+            return "";
+        }
+        return "received " + nReceivedLen + " of " + REPLY_LENGTH
+                + " bytes, missing from " + getFirstMissingField();
     }
 
     @Override
@@ -100,10 +147,14 @@
 
     @Override
     public String toString() {
-        return "S2Data [nConMethod=" + nConMethod + ", nRootKeyNO="
+        String text = "S2Data [nConMethod=" + nConMethod + ", nRootKeyNO="
                 + nRootKeyNO + ", nRootKeyLen=" + nRootKeyLen
                 + ", nReserved1=" + nReserved1 + ", nReserved2=" + nReserved2
-                + ", nDataLen=" + nDataLen + "]";
+                + ", nDataLen=" + nDataLen;
+        if (!isComplete()) {
+            text += ", " + describeMissing();
+        }
+        return text + "]";
     }
 
 }
